The article paging checks only cover one page size. The helper that downloads and reads a page always asks for 20 articles, so nothing shows that another page size works. The 45 articles of column 101 must come back complete and without repeats whether a caller asks for 10, 20 or more than the column holds.

The walk also counts pages without checking how large each page is. A page holding more than was asked for, or a wrong split such as 20, 15, 10, would still pass as long as there are three pages.

Tests should choose the page size and pin down the exact page sizes.

Today the test's `page` helper downloads one page of a column with `columnTextFilesDocGenerate(context, server, columnId, 0, lastFileId, 0, 20, 100)`. It then reads that page back with `getColumnArticalsMap(context, columnId, lastFileId, 20, FileUtils.getStorePlace(), 100)`. The 20 is written into both calls. The comment above them says the read must use the same column, start and page size as the download, so a caller never gets to choose the page size. Every paging check in the class runs at 20.

`pagesFollowTheLastFileIdUntilNoMore` walks column 101 with that helper. It keeps the last `fileId` of each page as the start of the next page and stops when `hasMore` is no longer the string "true". It checks that no `fileId` appears twice, that the loop ran 3 times, and that 45 distinct articles were seen. Its own comment says the 45 articles arrive as 20, 20 and 5, but only the page count is asserted. A split of 20, 15, 10 would pass. So would a first page that held more than 20 articles, as long as the total stayed 45 over three pages.

Two gaps follow. The page size is not a choice of the tests, so paging at any size but 20 is never checked. The sizes of the individual pages, which the test comment describes, are not pinned down either.

My approach is to let the helper take the page size and keep the two-argument `page` as a short form that passes 20. `failedAndEmptyAnswers` and `savedFilesAreReadWhenTheServerIsGone` call `page(999, 0)` and `page(101, 0)`, and they keep getting exactly what they get today. The three-argument form passes the size into both the download and the read, so the rule that both use the same page size still holds.

Next I move the walking loop out of the first test into a helper, `readAllPages(columnId, pageSize, seen)`. It runs the same loop: it starts at `lastFileId` 0, reads `hasMore` through `String.valueOf`, and asserts `seen.add` for every `fileId`. It returns the list of page sizes in order. It also asserts that no page holds more than `pageSize` articles. That check fails inside the loop at the page that breaks it, instead of showing up later as a wrong total.

I could have copied the loop into each new test instead. Three copies of a twelve-line loop would drift apart, and the duplicate check and the `hasMore` handling should be the same everywhere. Passing `seen` in lets each test check the total of distinct articles on its own, and the returned sizes give each test the split.

The first test keeps every check it has. With size 20 it still asserts 3 pages and 45 distinct ids. It also compares the sizes with `Arrays.asList(20, 20, 5)`, which is what its comment already says. Under the present lines, a walk that returned pages of 20, 15 and 10 passes. Under the new lines it fails at the list comparison.

A second test walks the same column with a page size of 10. If the server takes the page size it is given, as the download call's use of 20 for exactly 20 articles on the first page suggests, the walk gives `[10, 10, 10, 10, 5]` with 45 distinct ids. This is the case the current helper cannot express. It shows that the start-after-last-fileId rule and `hasMore` agree at a size where the last page is neither full nor the third one.

A third test covers a page size larger than the column, 50 against 45 articles. A single `page(101, 0, 50)` should give `getColumnArticalsCount` 45, which `savedFilesAreReadWhenTheServerIsGone` already shows counts the articles of one stored page. `hasMore` should then read as false through `Boolean.parseBoolean`, the same way `failedAndEmptyAnswers` checks the empty page. Walking at 50 should return `[45]`, so the loop stops after one page and does not ask for an empty one.

For the edge cases, a page that is empty while `hasMore` is still "true" would make `list.get(list.size() - 1)` throw. That is how the loop behaves today, and moving it keeps that behaviour: it is a failure, never a silent pass. The new size check uses `<=`, so the short last page of 5 is allowed and only an oversized page is rejected. Comparing an `ArrayList<Integer>` with `Arrays.asList(...)` works through `List.equals`, which checks elements in order. A page that arrived in a different order of sizes would therefore be caught as well.

Outside the tests, only the imports and the class comment need changing. `java.util.Arrays` has to be imported, and the header comment gets one sentence saying that pages are read at a chosen size and that a full walk must give every article once at any size. The comment on the `page` helper stays true because it still describes the same download and read, now with the size passed in. No stored format, server call shape or other test's expectation changes.

What these tests pin down is that every page is at most the size asked for, that the split is exact at 10, 20 and 50, and that 45 distinct articles come back each time.

@@ -3,7 +3,9 @@
  * *DocGenerate call fetches data and stores it, returning 0 on success, -1 when the server cannot
  * be reached, and 1 when the stored column version is unchanged. The getColumn* and
  * getServiceColumns calls read only what was stored, so reads still work once the server is gone,
- * and they give null, 0 or an empty list when nothing has been stored.
+ * and they give null, 0 or an empty list when nothing has been stored. Article pages are read with
+ * a chosen page size, and walking a column page by page must give every article once whatever that
+ * size is.
  */
 package com.galvovex.jilinzaixian;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,23 +46,30 @@
 	}
 
 	private HashMap<String, Object> page(int columnId, int lastFileId) {
+		return page(columnId, lastFileId, 20);
+	}
+
+	private HashMap<String, Object> page(int columnId, int lastFileId, int pageSize) {
 		// The download must succeed first; the map is then read from storage with the same column,
 		// start and page size.
-		assertEquals(0, ReaderHelper.columnTextFilesDocGenerate(context, server, columnId, 0, lastFileId, 0, 20, 100));
-		return ReaderHelper.getColumnArticalsMap(context, columnId, lastFileId, 20, FileUtils.getStorePlace(), 100);
+		assertEquals(0, ReaderHelper.columnTextFilesDocGenerate(context, server, columnId, 0, lastFileId, 0, pageSize, 100));
+		return ReaderHelper.getColumnArticalsMap(context, columnId, lastFileId, pageSize, FileUtils.getStorePlace(), 100);
 	}
 
-	@Test
-	public void pagesFollowTheLastFileIdUntilNoMore() {
-		HashSet<String> seen = new HashSet<String>();
+	/**
+	 * Walks the whole column from the start, each page asking for pageSize articles after the last
+	 * fileId of the one before, and gives the size of every page in order. Every fileId goes into
+	 * seen, and none may come twice.
+	 */
+	private ArrayList<Integer> readAllPages(int columnId, int pageSize, HashSet<String> seen) {
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
 		int lastFileId = 0;
 		String hasMore = "true";
-		int pages = 0;
-		// Each page starts after the last fileId of the one before: 45 articles come as 20, 20 and
-		// 5, so the loop runs 3 times.
 		while (hasMore.equals("true")) {
-			HashMap<String, Object> map = page(101, lastFileId);
+			HashMap<String, Object> map = page(columnId, lastFileId, pageSize);
 			ArrayList<HashMap<String, String>> list = ReaderHelper.getColumnArticalsList(map);
+			// No page may hold more than was asked for.
+			assertTrue(list.size() <= pageSize);
 			for (HashMap<String, String> article : list) {
 				// add returns false on a repeat, so no article may appear on two pages.
 				assertTrue(seen.add(article.get("fileId")));
@@ -67,9 +77,28 @@
 			lastFileId = Integer.parseInt(list.get(list.size() - 1).get("fileId"));
 			// String.valueOf reads hasMore whatever type the map holds it as.
 			hasMore = String.valueOf(map.get("hasMore"));
-			pages++;
+			sizes.add(list.size());
 		}
-		assertEquals(3, pages);
+		return sizes;
+	}
+
+	@Test
+	public void pagesFollowTheLastFileIdUntilNoMore() {
+		HashSet<String> seen = new HashSet<String>();
+		// Each page starts after the last fileId of the one before: 45 articles come as 20, 20 and
+		// 5, so the loop runs 3 times.
+		ArrayList<Integer> sizes = readAllPages(101, 20, seen);
+		assertEquals(3, sizes.size());
+		assertEquals(Arrays.asList(20, 20, 5), sizes);
+		assertEquals(45, seen.size());
+	}
+
+	@Test
+	public void aSmallerPageSizeGivesMorePagesOfTheSameArticles() {
+		HashSet<String> seen = new HashSet<String>();
+		// With 10 per page the same 45 articles come as four full pages and one of 5.
+		ArrayList<Integer> sizes = readAllPages(101, 10, seen);
+		assertEquals(Arrays.asList(10, 10, 10, 10, 5), sizes);
 		assertEquals(45, seen.size());
 	}
 
@@ -117,4 +146,15 @@
 		// Passing the stored version back makes the call return 1 and skip writing.
 		assertEquals(1, ReaderHelper.columnsDocGenerate(context, server, 1, 100, version));
 	}
+
+	@Test
+	public void aPageLargerThanTheColumnHoldsEveryArticle() {
+		// 50 per page is more than the 45 articles, so one page holds them all and says no more.
+		HashMap<String, Object> map = page(101, 0, 50);
+		assertEquals(45, ReaderHelper.getColumnArticalsCount(map));
+		assertFalse(Boolean.parseBoolean(String.valueOf(map.get("hasMore"))));
+		HashSet<String> seen = new HashSet<String>();
+		assertEquals(Arrays.asList(45), readAllPages(101, 50, seen));
+		assertEquals(45, seen.size());
+	}
 }
